Three bulk factor operations do database work in proportion to the number of rows or groups. Saving a list commits every factor separately. Moving history to a re-added vehicle loads each row and writes it back one at a time. Listing custom factors runs another query for every distinct factorId. Large histories therefore make users wait.

Each operation should cost a small, fixed number of queries or commits. A failed save must still keep the rows written before it, and group order must stay. It is acceptable for a failed group load to give an empty list, and for a vehicle move to be all or nothing.

The three tasks share one weakness: each walks a list and goes to the database at every step. In saveFactors the loop calls factorDao.createOrUpdate for each non-null element. In queryCustomFactorItems the loop runs a where-equals query for each non-null factorId. In updateVehicleIdOfFactors the inner loop calls createOrUpdate for each row of the old vehicle. None of these trips depends on the result of the previous one, so the repetition buys nothing.

For the saves, the expensive part is the commit rather than the loop. Outside a transaction SQLite treats each write as its own transaction and has to make it durable before going on. createOrUpdate also checks whether the id exists before it writes. A list of 200 non-null factors therefore means 200 commits today. The work per row is small compared with that, so grouping the writes is where the gain lies.

ORMLite already offers callBatchTasks on the Dao for this purpose, so I wrap the existing loop in a Callable and pass it there. The body of the loop stays: null entries are skipped, the vehicle id and the user uuid are set on each object, and createOrUpdate decides between insert and update. The 200 factors then share a single commit. I do not switch to a bulk insert, because these rows may already exist and must then be updated instead of duplicated.

The delicate point is failure. Today an exception stops the loop, and everything written before it remains, because each row has already been committed. If I let the exception leave the Callable, a transaction-backed batch rolls back and the earlier rows vanish. That would be a silent change for callers, who have no callback to learn of it. So I catch inside call, print the stack trace as the file does elsewhere, and return normally, which lets the batch commit what it has.

Take five factors where the third write throws. Under the present lines factors one and two are saved, the exception is printed, and four and five are never tried. Under the new lines the loop stops at the same place, the Callable returns null, and the commit keeps one and two. The result is the same, with one commit instead of two. The difference that remains is a process killed in the middle of a batch: that now loses the uncommitted part, which I accept as the normal price of batching.

For custom factors the cost is the classic one query per group. With 40 distinct non-null ids there is one query for the id list and then 40 more, each of which probably scans the factor table unless factorId is indexed. FactorsFragment uses this task to fill its list, so the user waits for all of it. I want two queries in total, however many groups there are.

I build a LinkedHashMap with one empty list per non-null id, in the order the id list gives. One query then asks for every row whose factorId is in that key set, and each row is added to the list for its id. The insertion order of the map carries the group order through, so the groups reach the callback in the same sequence as now. Sorting the detail query instead would tie the order of groups to the rows themselves, which is not what the id list expresses.

A small example: the id list is B, null, A, and the table holds row 1 with A, row 2 with B and row 3 with A. The present lines skip the null, query B and get row 2, then query A and get rows 1 and 3, so the callback receives two groups, B first. The new lines create empty groups for B and A, fetch the three rows together, and distribute them to the same two groups in the same order. That is two queries instead of three here, and the gap widens with every additional id.

The current detail query filters on factorId alone, without a vehicle condition, and I keep it that way. Adding the vehicle filter would look tidy, but it would drop rows that the list contains today. Neither form asks for an order inside a group. Rows probably come back in table order in both cases, since SQLite has no reason to shuffle rows of one id, but this is worth checking in a test because it is not promised by the query text.

I considered a subquery that selects the chosen vehicle's ids again inside the detail query. That would read the chosen vehicle a second time, and if it changed between the two queries, the rows and the prepared groups could disagree. Passing the key set avoids that, since the rows fetched belong to the ids already listed. ORMLite writes plain string values into the IN list as literals, so the limit on bound parameters should not matter, and the statement length only becomes a concern with many thousands of ids.

Two edge cases need care here. When there are no non-null ids I skip the detail query altogether, so no empty IN list is produced and the result remains an empty list. When the detail query throws, no groups are delivered, whereas today the groups read before a failing query are. A list with some groups missing is hardly better than an empty one, and the comment on fmsListDetail has to say that any failed query leaves it empty.

For the vehicle move the loop changes a single column to a single value, which is exactly what an SQL UPDATE expresses. I use an UpdateBuilder that sets vehicle_id to the new uuid where it equals the old one. With 300 rows the present lines load 300 objects and then rewrite each of them in full; the new lines issue one statement and load nothing. Batching the old loop would cut the commits but would still load and rewrite every row. A single UPDATE also means a failure can no longer leave half the history on the old vehicle.

The name comparison and the break after the first match stay, so which vehicle is moved does not change. The early return for a null list goes away because there is no list any more. The factorList field on that task is then no longer filled; MainActivity only constructs the task and executes it, so probably nothing reads the field, and I leave it declared to avoid breaking anything that names it. No constructor or callback signature changes in any of the three tasks.

Tests should pin down the behaviour that could slip. A bulk save with a null entry in the middle should store all the others, and a save whose third write fails should keep the first two. The custom list should return groups in id order, leave out null ids, include rows of another vehicle that share a factorId, and give an empty list when nothing matches. For the move, every row of the old uuid should carry the new one with its other columns untouched, and rows of other vehicles should stay as they are.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.velvelio.carfriend.MainApp;
 import com.velvelio.carfriend.database.model.FactorModel_Save;
 import com.velvelio.carfriend.database.model.VehicleModel_Save;
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Only a container for the static task classes; it holds no state, so each task is built and
@@ -135,20 +139,36 @@
 
                 factorDao = databaseHelper.getFactorDao();
 
-                // Each element is written as its own statement, so if one write throws, the loop
-                // stops and rows written before it stay saved.
-                for (int i = 0; i < factorModelSaveList.size(); i++) {
-                    // Null entries are skipped rather than stopping the batch.
-                    if (factorModelSaveList.get(i)!=null)
-                    {
-                        factorModelSaveList.get(i).setVehicle_id(vehicleId);
-                        // The user uuid is read again for every element; it is not cached for the
-                        // whole batch.
-                        factorModelSaveList.get(i).setUser_id(PrefsHelper.getUserUuid());
-                        factorDao.createOrUpdate(factorModelSaveList.get(i));
+                // The whole list is written as one batch, so SQLite commits once instead of once
+                // per row.
+                factorDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+
+                        // Exceptions are caught inside the batch so that it still commits: if one
+                        // write throws, the loop stops and rows written before it stay saved.
+                        try {
+
+                            for (int i = 0; i < factorModelSaveList.size(); i++) {
+                                // Null entries are skipped rather than stopping the batch.
+                                if (factorModelSaveList.get(i)!=null)
+                                {
+                                    factorModelSaveList.get(i).setVehicle_id(vehicleId);
+                                    // The user uuid is read again for every element; it is not
+                                    // cached for the whole batch.
+                                    factorModelSaveList.get(i).setUser_id(PrefsHelper.getUserUuid());
+                                    factorDao.createOrUpdate(factorModelSaveList.get(i));
+                                }
+
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        return null;
                     }
-
-                }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -642,8 +662,8 @@
     }
 
     /**
-     * Groups the chosen vehicle's rows by factorId: one query lists the distinct ids, then one
-     * query per id fetches that group.
+     * Groups the chosen vehicle's rows by factorId: one query lists the distinct ids, then a
+     * second query fetches the rows of all those ids, which are sorted into groups in memory.
      */
     public static class queryCustomFactorItems extends AsyncTask<Void, Void, Void> {
         public Orm_Helper databaseHelper = null;
@@ -651,7 +671,7 @@
         public List<FactorModel_Save> fmsList;
         /**
          * Initialized at declaration, so the callback always gets a list, which is empty when
-         * nothing matched or the first query failed.
+         * nothing matched or either query failed.
          */
         public List<List<FactorModel_Save>> fmsListDetail =new ArrayList<>();
         public FactorsListCallback callback;
@@ -686,24 +706,34 @@
                         .query();
 
 
-                // get details
+                // Prepare one empty group per id; the linked map keeps the order of the id list.
+                Map<Object, List<FactorModel_Save>> groups = new LinkedHashMap<>();
                 for (int i = 0; i < fmsList.size(); i++) {
-
                     // Rows whose factorId is null are not grouped.
                     if (fmsList.get(i).getFactorId()!=null) {
-
-                        List<FactorModel_Save> fmsDetails;
-                        // This detail query filters on factorId alone, with no vehicle condition,
-                        // and uses the DAO's default row order.
-                        fmsDetails = factorDao.queryBuilder()
-                                .where()
-                                .eq("factorId", fmsList.get(i).getFactorId())
-                                .query();
-
-                        // Empty groups are dropped, so indexes in fmsListDetail do not line up
-                        // with the distinct id list.
-                        if (fmsDetails != null && fmsDetails.size()>0) {
-                            fmsListDetail.add(fmsDetails);
+                        groups.put(fmsList.get(i).getFactorId(), new ArrayList<FactorModel_Save>());
+                    }
+                }
+
+                // get details
+                if (groups.size() > 0) {
+
+                    // This detail query filters on factorId alone, with no vehicle condition,
+                    // and uses the DAO's default row order.
+                    List<FactorModel_Save> fmsDetails = factorDao.queryBuilder()
+                            .where()
+                            .in("factorId", groups.keySet())
+                            .query();
+
+                    for (int i = 0; i < fmsDetails.size(); i++) {
+                        groups.get(fmsDetails.get(i).getFactorId()).add(fmsDetails.get(i));
+                    }
+
+                    // Empty groups are dropped, so indexes in fmsListDetail do not line up
+                    // with the distinct id list.
+                    for (List<FactorModel_Save> group : groups.values()) {
+                        if (group.size() > 0) {
+                            fmsListDetail.add(group);
                         }
                     }
                 }
@@ -1008,23 +1038,12 @@
                     // is used, because of the break below.
                     if (prevVehicles.get(i).getName().equalsIgnoreCase(newVehicle.getName())) {
 
-                        QueryBuilder<FactorModel_Save, String> queryBuilder1 = factorDao.queryBuilder();
-                        queryBuilder1.where().eq("vehicle_id", prevVehicles.get(i).getUuid());
-                        // Loads all rows still tagged with the old vehicle's uuid.
-                        factorList = factorDao.query(queryBuilder1.prepare());
-
-
-                        if (factorList != null) {
-                            for (int j = 0; j < factorList.size(); j++) {
-                                // Each row is rewritten in place by its id, so its vehicle_id
-                                // changes and no new row is created.
-                                factorList.get(j).setVehicle_id(newVehicle.getUuid());
-                                factorDao.createOrUpdate(factorList.get(j));
-                            }
-                        } else {
-                            // A null result ends the task without checking the remaining vehicles.
-                            return null;
-                        }
+                        // A single statement retags every row of the old vehicle in place, so no
+                        // row is loaded and no new row is created.
+                        UpdateBuilder<FactorModel_Save, String> updateBuilder = factorDao.updateBuilder();
+                        updateBuilder.updateColumnValue("vehicle_id", newVehicle.getUuid());
+                        updateBuilder.where().eq("vehicle_id", prevVehicles.get(i).getUuid());
+                        updateBuilder.update();
 
 
                         // Stops after the first name match, even if more previous vehicles share
